When the home screen's category list holds a single general category, the tile area stays empty. The row builder only knows rows of three and rows of two, and a lone tile fits neither, so it is silently skipped. A store set up with only one category therefore shows a banner, or nothing at all, with no way to reach that category from the home screen.

A single remaining tile should get a row of its own, filling the row rather than sitting beside an empty slot. Every other count should lay out exactly as it does today.

The tile rows are built in categoryPadding. It walks the list with a running remaining count, size, and has two ways to consume tiles. It takes three whenever size is not SET_SIZE (4) and size minus THREE_COLUMN is at least zero. It takes two whenever size is even and at least TWO_COLUMN. Anything else falls into the else branch, which only holds the comment about the remainder being unable to form a row, followed by a break. Tiles that reach that branch are never rendered and never become clickable.

Working the conditions through shows exactly when that branch is hit. With size 2 the two-column branch fires. With 3 the three-column branch fires. With 4 the first condition is blocked by SET_SIZE, so two rows of two follow. With 5 or more the three-column branch fires and the count shrinks toward one of those small cases. A remainder of one therefore never arises from a larger list. It happens only when the list starts with exactly one category. In that case size != SET_SIZE holds, but 1 − 3 = −2 is not ≥ 0, and 1 % 2 is 1, so the loop breaks at once and categoryLayout stays empty. That is a real gap, because a mall with one general category is a plausible configuration.

The fix is a third kind of row holding one tile. I would test size against a new ONE_COLUMN constant in its own else-if, placed before the final else. Since one is the only remainder that reaches it, that branch effectively always renders the lone tile. I keep the final else with its break. It is now unreachable for any positive count, but it keeps the loop safe if the splitting rules change later, and removing it gains nothing.

For the row itself I do not want a new layout resource. I inflate the existing home_cate_two_column layout, fill two_cloumn_left through setEmptyLinearLayout, and set two_cloumn_right to GONE. Hiding the right half instead of leaving it blank avoids an empty white cell with a stale title or image. If the row's children are weighted, as a two-up row probably is, the remaining tile stretches across the full width. Another option is to build a LinearLayout by hand in code. That would duplicate the styling of the inflated rows and drift from it, so reusing the two-column layout is the smaller and more faithful choice.

The new row goes in a small private helper placed right after categoryPadding. It follows the same sequence the other branches use: inflate, wrap in a fresh ViewHolder so $ looks up ids inside that row, fill the tile, and add the row to categoryLayout. Keeping it out of the loop body keeps the branch as short as the others and makes the hiding step easy to spot. The helper goes through setEmptyLinearLayout, so the lone tile gets the same background colour rules, title colour and click handler through mActivity.itemSwitchTag as any other tile.

Nothing else in the flow changes. paddingData still clears and rebuilds through categoryPadding for both the cache and network callbacks. The removeAllViews at the top of categoryPadding still prevents stacking, and that covers the single-tile row too. The class header comment describes the rows as groups of three and two, which would now be incomplete, so I update it to mention the single-tile row. The SET_SIZE comment about splitting four stays true as written.

Two examples. With one category, the present code produces zero rows. After the change it produces one row containing that category's tile, with the right slot gone and size dropping from 1 to 0, so the loop ends. With seven categories, both versions give a row of three (four left), then two rows of two, because size never equals ONE_COLUMN on the way down. Counts of 2, 3, 4, 5 and 8 likewise never touch the new branch and keep their current rows.

A test should feed a payload whose general category list has exactly one entry and check three things: categoryLayout has one child, that child's left tile shows the category name, and its right tile is not visible. A companion case with seven entries should still yield three children, so the existing splitting is pinned down alongside the new branch.

@@ -1,6 +1,7 @@
 /*
  * Builds a home screen where a banner pager sits above rows of category tiles laid out in groups
- * of three and two. onCreateView inflates the layout and reads the theme, then initViews binds
+ * of three and two, with a lone tile given a row of its own. onCreateView inflates the layout and
+ * reads the theme, then initViews binds
  * views and calls requestMallHome. Both the cached and the network payload go through paddingData,
  * which stores the slides, passes the raw categories to the application, shows or hides the
  * banner, and rebuilds the tile rows in categoryPadding. Because two callbacks can render the same
@@ -58,6 +59,11 @@
 	private ImageAdapter imageAdapter;
 
 	private static final int PAGE_ONE = 0;
+	/**
+	 * A single remaining tile, which only happens when the list holds one category, gets a row
+	 * of its own.
+	 */
+	private static final int ONE_COLUMN = 1;
 	private static final int TWO_COLUMN = 2;
 	private static final int THREE_COLUMN = 3;
 	/**
@@ -203,11 +209,31 @@
 				setEmptyLinearLayout(rightView, category.get(i++));
 				categoryLayout.addView(view);
 				size -= TWO_COLUMN;
+			} else if (size == ONE_COLUMN) {
+				// A lone tile would otherwise fit neither row shape and be skipped.
+				addSingleColumnRow(category.get(i++));
+				size -= ONE_COLUMN;
 			} else {
 				// 剩余数量无法组成一行
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 单列分类行
+	 * @param category
+	 */
+	private void addSingleColumnRow(Category category) {
+		View view = layoutinflater.inflate(R.layout.home_cate_two_column, null);
+		mHolder = new ViewHolder(view);
+		LinearLayout leftView = $(R.id.two_cloumn_left);
+		LinearLayout rightView = $(R.id.two_cloumn_right);
+
+		setEmptyLinearLayout(leftView, category);
+		// The unused half is taken out of the row so no blank tile sits beside the real one.
+		rightView.setVisibility(View.GONE);
+		categoryLayout.addView(view);
 	}
 
 	@Override
